Every order test repeats the same two service calls to set up an order. The passenger sends a match demand from their trip to the driver's trip, pulls out the returned demand id, and the driver replies with result "1". The copies differ only in layout, and one calls the passenger's session lookup twice. Setting up an accepted order should be a single, named step that each test uses the same way.

Each of the first three tests builds an order the same way. It calls AppHost.call with the passenger's session and "api.app.demand.sendMatchTripDemand", passing "answerTrip" as the driver's trip and "askerTrip" as the passenger's trip. It reads "demandId" from the reply. Then it calls AppHost.call with the driver's session and "api.app.demand.replyCarpoolDemand", passing that id and "result" "1". The first test spreads this over two statements with explanatory comments. The second repeats it inside its loop over the two driver mobiles. The third wraps the call differently and calls sid("13900094022") twice in one expression: once as the caller and once inside the nested trip call. The intent, "this passenger now has an accepted order with this driver", is buried in protocol details that each test has to get right on its own.

I want one private static helper in the test class, taking the driver's session, the driver's trip, the passenger's session and the passenger's trip. It sends the demand and accepts it. It returns nothing, because no test uses the demand id after the reply. The comments from the first test about what the demand id is and what result "1" means move into the helper's doc comment, so they are stated once. I considered having the helper also register users or create trips. That would not fit: the first test needs the passenger's trip id afterwards for its "tripId" assertion, and the trips use different coordinates per test. So the trips stay in the tests and are passed in.

Call order matters because these calls hit the backing service. In the first test, the two trips are still created before the demand. In the loop, the driver trip is created first, then the passenger trip as an argument, then the demand goes out, which is the same sequence as today. In the third test, the passenger's session is fetched once into a local e, and that one value is used both for creating the passenger trip and for sending the demand. Today the expression evaluates sid for the passenger, then sid again, then trip. Afterwards it runs sid once, then trip. The other tests already reuse one sid value for several calls (c is used for two trips and two demands), so a repeated lookup is probably not needed. The order of trip creation and demand is unchanged.

Nothing is checked less. Every assertion stays as it is. The tests still see one order for the first passenger, two orders for the passenger with two drivers, and the loading layout with the reload button in the offline test. For example, in the loop's second pass with "13900094012", today the call sequence is trip(d) → trip(c) → sendMatchTripDemand → replyCarpoolDemand with "1". With the helper it is the same four calls in the same order, so the list still shows "无车" at position 0 with an empty car name.

The comment in the second test, "Each driver gets a trip and an accepted demand from the same passenger", remains accurate. The first test's inline comments are folded into the helper's documentation rather than dropped, so the explanation of the demand id and the "1" result survives.

@@ -35,18 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
+	/**
+	 * The passenger asks for a seat on the driver's trip with their own trip; the returned
+	 * demandId is what the driver answers. Result "1" accepts the demand, which produces the
+	 * order both users then see.
+	 */
+	private static void acceptedOrder(String driverSid, String driverTrip, String passengerSid, String passengerTrip) {
+		String demand = AppHost.call(passengerSid, "api.app.demand.sendMatchTripDemand", "answerTrip", driverTrip, "askerTrip",
+				passengerTrip).get("demandId").getAsString();
+		AppHost.call(driverSid, "api.app.demand.replyCarpoolDemand", "demandId", demand, "result", "1");
+	}
+
 	@Test
 	public void ordersListedForBothDetailOpensMyTripAndBoardingFinishesIt() {
 		AppHost.register("13900094001", PW, "司机甲", "1");
 		AppHost.register("13900094002", PW, "乘客乙", "0");
 		String a = sid("13900094001"), b = sid("13900094002");
 		String driver = trip(a, "1", 46.00, 126.90, T, "20", "3"), mine = trip(b, "0", 46.00, 126.90, T, "", "");
-		// The passenger b asks for a seat on the driver's trip with his own trip mine; the
-		// returned demandId is what the driver answers.
-		String demand = AppHost.call(b, "api.app.demand.sendMatchTripDemand", "answerTrip", driver, "askerTrip", mine)
-				.get("demandId").getAsString();
-		// Result "1" accepts the demand, which produces the order both users then see.
-		AppHost.call(a, "api.app.demand.replyCarpoolDemand", "demandId", demand, "result", "1");
+		acceptedOrder(a, driver, b, mine);
 
 		CarworkMainActivity main = open(CarworkMainActivity.class, AppHost.login("13900094002", PW));
 		main.findViewById(R.id.mine_img_layout).performClick();
@@ -100,10 +106,8 @@
 		// Each driver gets a trip and an accepted demand from the same passenger, giving the
 		// passenger two orders.
 		for (String mobile : new String[] { "13900094011", "13900094012" }) {
-			String d = sid(mobile), driver = trip(d, "1", 46.10, 126.90, T, "20", "3"), mine = trip(c, "0", 46.10, 126.90, T, "", "");
-			String demand = AppHost.call(c, "api.app.demand.sendMatchTripDemand", "answerTrip", driver, "askerTrip", mine)
-					.get("demandId").getAsString();
-			AppHost.call(d, "api.app.demand.replyCarpoolDemand", "demandId", demand, "result", "1");
+			String d = sid(mobile), driver = trip(d, "1", 46.10, 126.90, T, "20", "3");
+			acceptedOrder(d, driver, c, trip(c, "0", 46.10, 126.90, T, "", ""));
 		}
 		AppHost.login("13900094013", PW);
 
@@ -123,9 +127,8 @@
 		AppHost.register("13900094021", PW, "司机丁", "1");
 		AppHost.register("13900094022", PW, "乘客戊", "0");
 		String d = sid("13900094021"), driver = trip(d, "1", 46.20, 126.90, T, "20", "3");
-		String demand = AppHost.call(sid("13900094022"), "api.app.demand.sendMatchTripDemand", "answerTrip", driver, "askerTrip",
-				trip(sid("13900094022"), "0", 46.20, 126.90, T, "", "")).get("demandId").getAsString();
-		AppHost.call(d, "api.app.demand.replyCarpoolDemand", "demandId", demand, "result", "1");
+		String e = sid("13900094022");
+		acceptedOrder(d, driver, e, trip(e, "0", 46.20, 126.90, T, "", ""));
 		AppHost.login("13900094022", PW);
 		MyOrderActivity orders = AppHost.tabLeftOffline(() -> open(MyOrderActivity.class, new Intent()),
 				R.id.orderlist_completed_order_button);
